The DICOM and the MetaImage file crawls do the same job, yet the batch job carries two nearly identical routines for them, and they have already drifted: only the MetaImage one sets the repository path again before crawling. The location of the repository folder is also spelled out separately in every place that needs it, although the crawls and the backup must always agree on it. Please remove this duplication, so that the file crawl and the repository location are each described once. Command-line behaviour, the folders written and archived, and error handling should stay as they are.

The job has two private methods, crawlDICOMFiles and crawlMHDFiles, which both create a fresh PersistentFileSystemCrawlerExample, put a single root folder into a one-element array and hand that array to doCrawling. They declare the same four exceptions. The root folder differs, as it should, since one reads DICOMRootFolder and the other MHDRootFolder. The other difference is that the MHD version calls setRepoPath between creating the crawler and crawling, and the DICOM version does not.

That second difference looks like drift rather than intent. The constructor already sets the static path to the destination location plus "/repo", and the comment in the MHD method says it sets the same path again. So the repeat normally has no effect, but a reader comparing the two methods has to work that out, and anyone changing how a file crawl is set up has to remember to do it twice.

The second piece of duplication is the path itself. The expression that appends "/repo" to getDestRepositoryLoc stands in the constructor, in backupAsZip and in crawlMHDFiles. These three have to agree, because the constructor comment promises that the crawls write into the same folder the backup archives. If one copy is changed and another is missed, the job crawls into one folder and zips another. Nothing in those expressions ties them together.

I want one private method that takes the root folder as a parameter, crawlFiles, and one small private static method, getRepoPath, that builds the path. The constructor, the backup and the crawl then all ask getRepoPath. It can be static because it depends only on the SRDBConfig singleton, and I prefer a method to a field because the location is then still read from the configuration each time it is needed, as the three expressions do today. A constant captured at class loading would change when the configuration is consulted.

The choice that needs some thought is whether the shared crawl keeps the setRepoPath call. Dropping it would be shorter and would lean on the constructor alone. But the path is static state on another class, and the MHD crawl currently guarantees its value right before it starts. I keep that guarantee and let the DICOM crawl have it too. The call stays after the crawler is created, which is the order the MHD method uses, so I do not have to assume anything about what that class's constructor does with the path.

For the DICOM crawl this means one extra assignment of a value the constructor has normally just assigned. It could only matter if some code changed the static path, or the configured location, between building the job and running it. I know of callers that go through main with arguments, and nothing there suggests such a step. Even in that case the crawl would go to the folder that backupAsZip reads, which is what the constructor comment describes anyway.

Take a destination location of /srv/meta and the arguments -d /data/dicom -m /data/mhd. Under the present lines the constructor sets /srv/meta/repo, the DICOM crawl passes an array holding /data/dicom, and the MHD crawl sets /srv/meta/repo again and passes an array holding /data/mhd. Under the new lines the constructor sets the same path, and each crawl sets /srv/meta/repo and passes the same one-element array as before. With -b added, backupAsZip still opens /srv/meta/repo as its input folder. With only -m /data/mhd, the DICOM call is skipped as it is now, since the check for a null DICOMRootFolder stays around it.

I leave the two try blocks in run where they are and change only the call inside each. The MHD handler for FileNotFoundException has a message naming the MHD root folder, and folding both stages together would mean passing labels around to keep such texts right. That is a larger step with more room to alter a message by accident. Because crawlFiles declares the same checked exceptions as the two methods it replaces, the existing handlers keep compiling and catching what they catch today.

Both crawl methods are private, so no other class can depend on their names, and no import changes. The main entry point that the metadata repository test uses, with -d, -m, -s, -b and -c together, is untouched. The comment in the crawl that speaks of the -d folder would become false, so it has to describe the given folder, and the Javadoc should say that the method serves both kinds of files.

A test should pin down that a run with both -d and -m leaves data from both folders in the one repository, and that a run with only one of them crawls just that folder. The risk peculiar to this change is a mix-up at the call sites, such as passing DICOMRootFolder twice, which would compile without complaint. Two folders with distinct contents would expose it. With -b set, comparing the archive's entries with the files in the repository folder would confirm that the backup and the crawls still share a location.

@@ -69,7 +69,15 @@
 		// the same folder that backupAsZip archives.
 		super();
 		//set repospath
-		PersistentFileSystemCrawlerExample.setRepoPath(SRDBConfig.getInstance().getDestRepositoryLoc() + "/repo");
+		PersistentFileSystemCrawlerExample.setRepoPath(getRepoPath());
+	}
+
+	/**
+	 * Path of the repository folder that the file crawls write into and that
+	 * backupAsZip archives
+	 */
+	private static String getRepoPath() {
+		return SRDBConfig.getInstance().getDestRepositoryLoc() + "/repo";
 	}
 
 	/**
@@ -83,8 +91,7 @@
 			// of <destRepositoryLoc>/repo becomes one flat entry named by its file name, in
 			// repo_<stage>.zip in the backup location. For example, stage "dicom" gives
 			// repo_dicom.zip, and a later run with the same stage overwrites it.
-			File inFolder = new File(SRDBConfig.getInstance()
-					.getDestRepositoryLoc() + "/repo");
+			File inFolder = new File(getRepoPath());
 			File zipFile = new File(SRDBConfig.getInstance()
 					.getRepoBackupLocation(), "repo_" + stage + ".zip");
 			ZipOutputStream out = new ZipOutputStream(new BufferedOutputStream(
@@ -118,44 +125,27 @@
 	}
 
 	/**
-	 * Crawl the DICOM fiels
+	 * Crawls the files below one root folder, DICOM or MHD, into the repository
+	 * 
+	 * @param rootFolder
+	 *            the folder to crawl, as given with -d or -m
 	 * 
 	 * @throws FileNotFoundException
 	 * @throws IOException
 	 * @throws ModelRuntimeException
 	 * @throws RepositoryException
 	 */
-	private void crawlDICOMFiles() throws FileNotFoundException, IOException,
-			ModelRuntimeException, RepositoryException {
+	private void crawlFiles(String rootFolder) throws FileNotFoundException,
+			IOException, ModelRuntimeException, RepositoryException {
 
 		// A fresh crawler per call; doCrawling takes an array of root folders, here holding only
-		// the -d folder.
+		// the given folder.
 		PersistentFileSystemCrawlerExample crawler = new PersistentFileSystemCrawlerExample();
+		// Sets the same static path the constructor set, so every file crawl writes into the
+		// same repository.
+		PersistentFileSystemCrawlerExample.setRepoPath(getRepoPath());
 		String[] array = new String[1];
-		array[0] = DICOMRootFolder;
-		crawler.doCrawling(array);
-
-	}
-
-	/**
-	 * Crawls the MHD files
-	 * 
-	 * @throws FileNotFoundException
-	 * @throws IOException
-	 * @throws ModelRuntimeException
-	 * @throws RepositoryException
-	 */
-	private void crawlMHDFiles() throws FileNotFoundException, IOException,
-			ModelRuntimeException, RepositoryException {
-
-		PersistentFileSystemCrawlerExample crawler = new PersistentFileSystemCrawlerExample();
-		// Sets the same static path the constructor set, so the MHD crawl writes into the same
-		// repository as the DICOM crawl.
-		PersistentFileSystemCrawlerExample.setRepoPath(SRDBConfig.getInstance()
-				.getDestRepositoryLoc()
-				+ "/repo");
-		String[] array = new String[1];
-		array[0] = MHDRootFolder;
+		array[0] = rootFolder;
 		crawler.doCrawling(array);
 
 	}
@@ -209,7 +199,7 @@
 
 		if (DICOMRootFolder != null) {
 			try {
-				crawlDICOMFiles();
+				crawlFiles(DICOMRootFolder);
 			} catch (FileNotFoundException e) {
 				// FileNotFoundException must be caught before IOException, its superclass, or this
 				// handler could never be reached; a missing root folder therefore gets its own
@@ -231,7 +221,7 @@
 
 		if (MHDRootFolder != null) {
 			try {
-				crawlMHDFiles();
+				crawlFiles(MHDRootFolder);
 			} catch (FileNotFoundException e) {
 				logger.error(
 						"Could not access the MHD root folder: "
